The filter summary for a range bar shows only bare numbers such as "30-100", so users cannot tell what is being measured, for example levels or days. Conditions should be able to declare a unit that is appended to the summary text. Configs without one should keep today's text.

getValueDesc builds the summary when both mIndexLeft and mIndexRight are set. It gives a single value when the thumbs share a tick and "low-high" otherwise. The only decoration it can add is the "label:" prefix, controlled by show_label_on_desc. In a list of several numeric ranges, a summary like "30-100" is ambiguous. The condition JSON has no way to say what the numbers mean, because Config only reads key, min, max, step and the two label flags.

I want an optional unit string in Config. createConfig parses it through JsonUtil.fromJson, so the new field is read from the condition JSON like the existing ones. Its getter returns an empty string when the field is absent. getValueDesc then appends the unit after the value, or after the upper bound in the "low-high" form. This gives "30-100级" rather than "30级-100级", which is the usual way such ranges are written. I keep the unit out of getArgs and getArgKeys, because those values go to the server and must stay plain integers. I also leave the cursor labels above the thumbs alone: they are narrow, and their positions are computed from measured widths.

The unit is appended inside the branch that runs only when a range is chosen. An unselected condition therefore still gives an empty description, and the TextUtils.isEmpty check still skips the label prefix in that case. When both the unit and show_label_on_desc are set, the prefix goes in front as before, giving "label:30-100级". A missing or empty unit yields exactly today's text. The single-value case now uses string concatenation instead of String.valueOf, which gives the same result when the unit is empty.

For example, with min 0, max 100, step 30 and indices 1 and 4, the description today is "30-100". With unit "级" it becomes "30-100级". With both thumbs on index 2, it becomes "60级" instead of "60". A test should cover these cases, a config without unit (unchanged output), and an unselected condition (still empty).

@@ -140,18 +140,20 @@
     }
 
     /**
-     * Gives one value when both thumbs sit on the same tick and "low-high" otherwise. The "label:"
-     * prefix is added only when there is a value and show_label_on_desc is set.
+     * Gives one value when both thumbs sit on the same tick and "low-high" otherwise, followed by
+     * the configured unit if any, e.g. "30-100" or "30-100级". The "label:" prefix is added only
+     * when there is a value and show_label_on_desc is set.
      */
     @Override
     public String getValueDesc() {
         String description = "";
         if (mIndexLeft >= 0 && mIndexRight >= 0) {
+            String unit = Config.getUnit(mConfig);
             if (mIndexLeft == mIndexRight) {
-                description = String.valueOf(getValueByIndex(mIndexLeft));
+                description = getValueByIndex(mIndexLeft) + unit;
             } else {
                 description = String
-                        .format("%s-%s", getValueByIndex(mIndexLeft), getValueByIndex(mIndexRight));
+                        .format("%s-%s%s", getValueByIndex(mIndexLeft), getValueByIndex(mIndexRight), unit);
             }
         }
         if (!TextUtils.isEmpty(description) && Config.isShowLabelOnDesc(mConfig)
@@ -305,6 +307,11 @@
         private int step = 1;
         private boolean show_label_on_desc;
         private boolean show_label;
+        private String unit;
+
+        static String getUnit(Config config) {
+            return config.unit == null ? "" : config.unit;
+        }
 
         static String getKey(Config config) {
             return config.key;
